The header drawn by MaskHeaderContent passes every tap on its icon button or back button on to onClick. A quick double tap therefore runs the action twice, and for a back action that can mean leaving two screens instead of one. Callers should be able to ask for a minimum time between accepted clicks, in milliseconds, for both forms of the header. Taps that come too soon are dropped, and this must keep working when the header recomposes with a new onClick. Headers built with just a kind and an onClick must behave as they do today.

Both forms of the header do the same thing with onClick. They open a keyed group, check whether onClick has changed, and remember a ZeroArgCallbackLambda built directly from it, with tag 11 for the icon button and tag 16 for the app bar. Nothing between the button and the caller's function looks at when the last click happened. ZeroArgCallbackLambda probably just forwards the call according to its tag, so two quick taps most likely mean two calls to onClick. For a back action the second call is rarely wanted, because the first screen is often still on display while it leaves.

A caller could guard its own onClick, but then every user of the header would have to repeat that work and get the recomposition case right. The header already owns the wrapper and its remembered slots, so it is the natural place for the option. I want the option to be a number of milliseconds rather than a flag, since a suitable interval depends on the action, and zero then has a clear meaning: no limit.

The main trap is where the time of the last click lives. The obvious spot is inside the lambda that wraps onClick, but that wrapper is rebuilt whenever onClick changes. If a caller passes a fresh lambda on each recomposition, the first tap can trigger a recomposition, the wrapper is replaced, and the second tap meets a guard with no memory. A field on MaskHeaderContent has the same weakness, because a new onClick comes with a new instance. So I keep the time in a small ClickGate object in a slot of its own, which is filled once and is not tied to onClick.

Each branch reads the gate first, inside its own replace group, before the changed checks and the remembered wrapper. The gate slot is used even when no interval is set, so the order of slots in the group never depends on the option. The two forms have different group keys, so a header that switches kind starts with a new gate. That seems right to me, as it is then a different button.

The wrapper now depends on two values, so it has to be rebuilt when either onClick or minClickIntervalMillis changes. I combine the two checks with the infix or instead of ||, because each changed call reads and updates its own slot, and short-circuiting would skip the second one and shift the slots that follow. The comment at the top says the wrapper is rebuilt only when onClick changes, which would no longer be true, so it has to mention the interval too.

Compatibility shapes the constructor. Adding a defaulted parameter after onClick would break any caller that passes the click as a trailing lambda, and putting one between kind and onClick without an overload would break positional calls. I therefore place the interval in the middle of the primary constructor and add a secondary constructor that takes kind and onClick and passes 0L. With an interval of zero or less, gatedClick returns onClick itself, so ZeroArgCallbackLambda receives exactly the function it receives now.

Take an interval of 500 and taps at 0, 120 and 550 milliseconds. Under the present lines there is no interval to set, and all three taps reach the wrapper around onClick. Under the new lines the first passes because the gate has no earlier time, the second is dropped because 120 is less than 500, and the third passes because 550 is not. A dropped tap does not move the stored time, so someone who taps steadily still gets a click through once the interval has passed, instead of being locked out.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up instead could overflow for a very large value and let every tap through.

A test should cover both kinds. With a very long interval, two immediate clicks should call onClick once, and that should still hold when the header recomposes with a different onClick between them. With the two-argument constructor, two immediate clicks should call it twice. One more case should raise the interval from zero during composition and check that the new limit takes effect, which pins down the second changed check.

@@ -1,8 +1,9 @@
 /*
  * Composable header content with two forms chosen by kind: kind 0 draws an icon button and any
  * other kind draws a back top app bar. Each form remembers a wrapper around onClick in its own
- * keyed group and rebuilds it only when onClick changes. Each form also skips drawing when the
- * caller reports no changes while the composer is skipping.
+ * keyed group and rebuilds it only when onClick or minClickIntervalMillis changes. The time of the
+ * last accepted click is remembered apart from the wrapper, so it survives such a rebuild. Each
+ * form also skips drawing when the caller reports no changes while the composer is skipping.
  */
 package app.masks.ui
 
@@ -11,10 +12,42 @@
 import app.ui.common.UiHelpers
 import app.ui.compose.ZeroArgCallbackLambda
 
+/** Holds the time of the last accepted click and turns away clicks that follow it too soon. */
+private class ClickGate {
+    private var lastClickNanos: Long? = null
+
+    fun tryPass(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+        lastClickNanos = now
+        return true
+    }
+}
+
+/** A [minClickIntervalMillis] of zero or less forwards every click. */
 class MaskHeaderContent(
     val kind: Int,
+    val minClickIntervalMillis: Long,
     val onClick: () -> Unit
 ) : (Any?, Composer, Int) -> Unit {
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, 0L, onClick)
+
+    // Uses one slot of the current group, so it must be called at a fixed place in that group.
+    private fun rememberClickGate(composer: Composer): ClickGate {
+        var gate = composer.rememberedValue()
+        if (gate == Composer.Empty) {
+            gate = ClickGate()
+            composer.updateRememberedValue(gate)
+        }
+        return gate as ClickGate
+    }
+
+    private fun gatedClick(gate: ClickGate): () -> Unit {
+        if (minClickIntervalMillis <= 0L) return onClick
+        return { if (gate.tryPass(minClickIntervalMillis)) onClick() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -25,13 +58,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1050750777)
-                    val invalid = composer.changed(onClick)
+                    val gate = rememberClickGate(composer)
+                    // Both checks must run, since each one owns a slot; || could skip the second.
+                    val invalid = composer.changed(onClick) or
+                        composer.changed(minClickIntervalMillis)
                     var onClickFn = composer.rememberedValue()
                     if (invalid || onClickFn == Composer.Empty) {
                         // This wrapper uses tag 11, while the app-bar branch uses tag 16 under a
                         // different group key, so the two branches never share a remembered
                         // lambda.
-                        onClickFn = ZeroArgCallbackLambda(11, onClick)
+                        onClickFn = ZeroArgCallbackLambda(11, gatedClick(gate))
                         composer.updateRememberedValue(onClickFn)
                     }
                     composer.endReplaceGroup()
@@ -57,10 +93,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1153239723)
-                    val invalid = composer.changed(onClick)
+                    val gate = rememberClickGate(composer)
+                    val invalid = composer.changed(onClick) or
+                        composer.changed(minClickIntervalMillis)
                     var onClickFn = composer.rememberedValue()
                     if (invalid || onClickFn == Composer.Empty) {
-                        onClickFn = ZeroArgCallbackLambda(16, onClick)
+                        onClickFn = ZeroArgCallbackLambda(16, gatedClick(gate))
                         composer.updateRememberedValue(onClickFn)
                     }
                     composer.endReplaceGroup()
